The settings combo box only ever offers unmodified entries. As soon as a GPS setting is edited it drops out of the list, and a view has no way to ask for it back or to tell that anything is missing. Views should be able to choose, per model, to have modified and new entries offered too, in their normal place in the list. Switching the choice should update an existing combo box at once. A view should also be able to find out how many entries are currently left out. Without that choice, the list must stay as it is today.

The combo box content is decided in one place, the loop that walks the settings and adds each value for which `isModified()` is false. The comment there gives the motive: modified and new values change the combo box content, so they are kept out. That is a sensible default, but it is hard-wired. A view that wants its user to pick an entry already worked on has nothing to call, and nothing tells it that the list is shorter than the set of settings.

The selection suffers from the same test. The comparison with `selectedItem` sits inside the branch for unmodified values, so an entry that was selected and has since been edited never reaches it and cannot be selected again. Swing's `DefaultComboBoxModel` selects the first element added while nothing is selected, so the user probably ends up on a different entry just by editing the current one. If the edited entry stays in the list, that comparison can find it again.

Take three settings in order: A unmodified, B modified, C unmodified. Under the present condition A passes, B fails and C passes, so the combo box holds A and C. With the new choice switched on, the condition is true for all three and the box holds A, B and C, in the order the settings are walked. With it off, the condition reduces to `!value.isModified()` and the result is A and C again, exactly as now.

Now suppose B is unmodified and selected, and then gets edited. Today the next refresh skips B altogether, and the selection cannot return to it. With modified entries shown, B is added and compared with the remembered item. As long as `equals` holds for the same setting after an edit, which I expect but should check in `GpsSetting`, `setSelectedItem` puts the selection back on B.

I want this as a property of the model and not as a second combo model or a separate getter returning a full list. `getComboModel()` hands out the one `comboModel` it keeps, and a view attached to that object should see the change without being rewired. A boolean with a setter does this: `setModifiedShown(boolean)` stores the choice and calls `refreshItems()`, which already fills that same object. The setting lives on each `EntryComboModel`, so one view can ask for modified entries while another keeps the short list.

Simply dropping the `isModified()` test would be shorter, but it would change what every existing view shows, against the intent stated in the comment. The field therefore starts as `false`, and nothing differs until someone calls the setter. A constructor argument would also work, but it would fix the choice at creation, while a view that puts a check box next to the combo box needs to flip it later. I leave the constructor alone for that reason.

Timing deserves a thought. A view may set the choice before it has asked for the combo model. That is fine because `getComboModel()` calls `refreshItems()` right before returning, so the stored choice applies to the first content it hands out. If the setter receives the value it already has, it returns early; rebuilding the list would only send needless events to the combo box.

Switching the choice back off while a modified entry is selected takes that entry out of the list, and the selection is then lost in the same way as it is today after an edit. I do not try to be clever there: the caller has asked for the short list, and an item outside it should not remain selected. If every setting is modified, the short list is simply empty, which can also happen now.

The number of entries left out belongs to the same need, because a view can only sensibly offer the switch, or a hint beside it, when something is hidden. `getHiddenCount()` walks the settings with the same test as the refresh. For A, B and C above it returns 1 with the choice off and 0 with it on. To keep list and count from drifting apart, the test moves into a small private method, `isShown`, used by both, and the explanation about modified and new values moves with it. The count returns 0 when there is no settings model, since nothing can be hidden then.

The setter, the getter and the count are synchronized, so that a thread changing the choice and one refreshing the list do not see a half-applied state; the lock is reentrant, so the setter can safely call the refresh. No existing signature changes. `EntryTableModel` keeps an `EntryComboModel` as its owner and asks it for its title, and that is untouched. The class comment and the one on `getComboModel()` should say which entries are offered, since that now depends on a choice the caller can make.

A test should pin down the default first: A, B and C with B modified give A and C, and a count of 1. Then, on the combo model already obtained, switching the choice on must give A, B, C and a count of 0 without asking for the model again, and switching it off must restore A and C. A further case should select an entry, mark it modified with the choice on, trigger an update and expect it still selected. Setting the choice before the first `getComboModel()` call rounds it off.

@@ -11,11 +11,20 @@
 /**
  * Model class for communicating between settings model and its views in
  * each EditTable.
+ *
+ * The combo box offers only unmodified settings, unless modified ones
+ * are asked for with {@link #setModifiedShown(boolean)}.
  */
 public class EntryComboModel extends AbstractModel {
 
     private DefaultComboBoxModel comboModel;
     private GpsSettingsModel entries;
+
+    /**
+     * Whether modified and new settings are offered in the combo box
+     * along with the unmodified ones.
+     */
+    private boolean modifiedShown = false;
 
     /**
      * Create a new EntryComboModel.
@@ -31,6 +40,8 @@
 
     /**
      * Get a ComboBoxModel for use with popup user interface element.
+     * The same instance is returned on every call. Modified settings are
+     * included only if {@link #isModifiedShown()} is <code>true</code>.
      * @return ComboBoxModel for use with popups
      */
     public DefaultComboBoxModel getComboModel() {
@@ -39,6 +50,44 @@
         }
         refreshItems();
         return comboModel;
+    }
+
+    /**
+     * Tell whether modified and new settings are offered in the combo box.
+     * @return <code>true</code> if they are offered, <code>false</code> by default
+     */
+    public synchronized boolean isModifiedShown() {
+        return modifiedShown;
+    }
+
+    /**
+     * Choose whether modified and new settings are offered in the combo box.
+     * A combo box model that is already in use is updated at once.
+     * @param modifiedShown <code>true</code> to offer all settings,
+     *        <code>false</code> to offer only the unmodified ones
+     */
+    public synchronized void setModifiedShown(boolean modifiedShown) {
+        if (this.modifiedShown == modifiedShown) {
+            return;
+        }
+        this.modifiedShown = modifiedShown;
+        refreshItems();
+    }
+
+    /**
+     * Get the number of settings that are currently left out of the combo box.
+     * @return number of settings not offered, 0 if all of them are
+     */
+    public synchronized int getHiddenCount() {
+        int hidden = 0;
+        if (entries != null) {
+            for (ModelUpdate cfg : entries.getSettings()) {
+                if (!isShown((GpsSetting) cfg)) {
+                    hidden++;
+                }
+            }
+        }
+        return hidden;
     }
 
     /**
@@ -82,6 +131,18 @@
     }
 
     /**
+     * Tell whether a setting belongs in the combo box.
+     * Unmodified settings always do. Modified and new values are changing
+     * combo box content, so they are included only when asked for.
+     *
+     * @param value setting to check
+     * @return <code>true</code> if the setting is offered in the combo box
+     */
+    private boolean isShown(GpsSetting value) {
+        return modifiedShown || !value.isModified();
+    }
+
+    /**
      * This updates combo boxes for this entry model.
      */
     private synchronized void refreshItems() {
@@ -96,9 +157,7 @@
 
             GpsSetting value = (GpsSetting) cfg;
 
-            // show only unmodified items in combo box, modified and
-            // new values are changing combo box content.
-            if (!value.isModified()) {
+            if (isShown(value)) {
                 comboModel.addElement(value);
                 if (value.equals(selectedItem)) {
                     comboModel.setSelectedItem(value);
